Conversion renames every underscored key at every depth. That is right for field names but wrong for an object used as a map, whose keys are ids or codes that belong to the data: "red_1" comes back as "red1", and if "red1" is also present, one of the two values is lost.

Callers need a way to say which fields, given by their converted names, hold such maps. The keys of those maps should stay exactly as they arrive, also when the field holds a list of maps, while the field itself and the records inside the maps are still converted. Existing calls must give the same results as today.

The converter treats every JSONObject alike. Any key that splits on the underscore into more than one part is removed and put back in camel case, and the walk then goes into the child under the same rule. Nothing in the signatures lets a caller say anything about the document: one entry point takes the text, the other takes the parsed tree, and neither takes anything else.

That rule assumes a key is always a field name. JSON also uses objects as maps, and there the keys are values. Renaming them changes data, and it can destroy data as well, because the existing comment at the put states that an already present camel-case key has its value replaced. The converter cannot tell the two uses apart from the text alone, so the knowledge has to come from the caller.

Take {"stock_by_sku":{"red_1":{"left_num":3},"red1":{"left_num":5}}}. Under the present lines this becomes {"stockBySku":{"red1":{"leftNum":3}}}: the two entries collapse into one and the 5 is gone. With stockBySku named as a map field, the result is {"stockBySku":{"red_1":{"leftNum":3},"red1":{"leftNum":5}}}. The field is still renamed, both ids survive, and the records below them are still converted. Without any named field, {"order_no":"A7"} gives {"orderNo":"A7"} both before and after.

One alternative is to leave the whole subtree under a named field alone. It would be simpler, since the walk could just stop there, but it gives the wrong result for the common shape of id to record: left_num would stay underscored inside an otherwise camel-case document. Only one level of keys is data, so only that level should be exempt. I carry this as a boolean, dataKeys, which says whether the keys of the object being visited are data. Another alternative is to guess from the look of the keys, for instance treating a digit after the underscore as an id. That would break ordinary field names and change results for existing callers, so I reject it.

Names are matched against the converted form, after the rename. That way a caller writes stockBySku whether the input spells it stock_by_sku or already stockBySku. It also covers the awkward case where both spellings sit in one object: the underscored child replaces the other, and if the loop later reaches the camel-case name it probably finds that same child again. Matching on the raw spelling could then treat the child as a map the first time and as a plain object the second, and the second visit would rename the ids after all. With the converted name both visits agree. The price is that a name passed in underscored form never matches, so the documentation has to say which form is expected.

Two smaller cases follow from the flag. When a named field holds an array, the elements are the maps, so the array branch passes the flag on unchanged, and nested arrays work the same way. Inside a map, a key that happens to equal a named field is still an id and not a field, so it must not switch the exemption on for its child. That is why the lookup only counts when dataKeys is false.

Compatibility is the main constraint. Callers around the program pass a single string and wrap the returned Object in String.valueOf, often to build an order payload, so both existing signatures stay and go through the new path with an empty set. With an empty set the lookup is always false, dataKeys never becomes true, and the rename condition reduces to the present one. A call with one String argument still resolves to the string version, because the new ones take two arguments. The three-argument form stays private, since the flag only has meaning during the walk.

The root object cannot be marked, because it has no field name. I leave that as it is: a caller whose whole document is a map can go through its values and convert each one. I also leave the replacement rule for colliding field names alone, since outside maps it is existing behaviour that something may rely on.

A test should pin down the stock_by_sku example with and without the named field, the same map wrapped in an array, an input that already spells the field stockBySku, and a map containing an id equal to the named field, whose child must have its own keys converted. One more case should compare the one-argument call with a call given an empty set on a nested document, to hold the promise that existing results do not move.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text with fastjson, then rewrites object keys that contain underscores into camel
  * case in place. It recurses through nested objects and arrays so that renamed keys keep their
- * original values.
+ * original values. Fields that hold maps can be named by the caller, and the keys of those maps
+ * are then left as they are.
  */
 package com.ixdenex.base.common.utils;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class CameTools {
@@ -16,15 +18,39 @@
      * Scalars and null returned by the parser pass through convert untouched.
      */
     public static final Object convert(String json) {
+        return convert(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts like convert(String), but keeps the keys of the maps held by the given fields,
+     * because those keys are data and not field names. The records inside such a map are still
+     * converted.
+     *
+     * @param mapFields field names in their converted form, e.g. "stockBySku" for "stock_by_sku"
+     */
+    public static final Object convert(String json, Set<String> mapFields) {
         Object obj = JSON.parse(json);
-        CameTools.convert(obj);
+        convert(obj, mapFields);
         return obj;
     }
 
     public static final void convert(Object obj) {
+        convert(obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * In-place form of convert(String, Set) for a tree that is already parsed.
+     */
+    public static final void convert(Object obj, Set<String> mapFields) {
+        convert(obj, mapFields, false);
+    }
+
+    // dataKeys is true when obj is the value of a map field, so that its own keys must be kept.
+    private static void convert(Object obj, Set<String> mapFields, boolean dataKeys) {
         if (obj instanceof JSONArray) {
             for (Object item : (JSONArray) obj) {
-            	 convert(item);
+                // A map field may hold a list of maps, so the elements inherit the flag.
+                convert(item, mapFields, dataKeys);
             }
         } else if (obj instanceof JSONObject) {
             JSONObject jo = (JSONObject) obj;
@@ -36,7 +62,8 @@
                 // Keys without an underscore split into one part and keep their name. Their values
                 // are still recursed into below.
                 String[] keysplited=key.split("_");
-                if(keysplited.length>1) {
+                // Keys that are data are never renamed.
+                if(!dataKeys && keysplited.length>1) {
                     StringBuilder nkey=new StringBuilder();
                     for(int i=0;i<keysplited.length;i++) {
                         String k=keysplited[i];
@@ -65,9 +92,12 @@
                     // If the camel-case key already exists, put replaces its value with this
                     // child.
                     jo.remove(key);
-                    jo.put(nkey.toString(), child);
+                    key=nkey.toString();
+                    jo.put(key, child);
                 }
-                convert(child);
+                // The converted name is looked up, so both spellings of a field match. A data key
+                // is no field name, and the object below it is converted as usual.
+                convert(child, mapFields, !dataKeys && mapFields.contains(key));
             }
         }
     }
